Looking up the protection system of a pssh atom costs more than it should. parseSystemId only returns the system UUID, yet each call allocates a fresh array the size of the atom's init data and copies every data byte into it, only to throw the array away. Init data can be much larger than the 32-byte header, and this lookup may run for every atom found in the content, so the copy is pure waste. The lookup should validate the atom exactly as it does today and return the same UUID or null, without copying the init data.

Today parseSystemId hands the whole buffer to parsePsshAtom and keeps only the uuid field of the result. The parser builds a ByteReader, checks that the buffer holds at least 32 bytes, that the declared size equals bytesLeft() plus 4, that the type is 1886614376, and that the version from BitUtil.parseFullAtomVersion is not above 1. It then reads the system id, skips the key-id list for version 1, reads the data size and requires it to match the remaining bytes exactly. Only after all that does it allocate byte[dataSize], call readBytes into it and wrap everything in a PsshAtom.

The copy at the end is the waste. The system id sits at a fixed place near the start of the atom; the data bytes play no part in deciding whether the atom is valid beyond the dataSize check, which compares two integers. Yet the allocation and the copy grow with the data, so the cost of asking "which system is this" grows with the opaque payload that nobody looks at. If this lookup runs over every pssh box in a stream's init data, that is one throwaway array per box per call.

I want to keep the validation byte for byte the same, because a caller relies on null meaning "not a well-formed version 0 or 1 pssh atom". So the size, type, version and data-size checks must all still run, in the same order, and the version warning through Logger3 must still be logged for versions above 1. What changes is only the last step: once dataSize has been found equal to bytesLeft(), a caller that does not need the data should get a PsshAtom straight away, with no array and no readBytes.

One way would be a second parser that stops after the system id. I reject that, because stopping early would drop the checks on the key-id list and the data size, and then an atom whose data size field disagrees with its remaining bytes, which returns null today, would start returning a UUID. Another way would be to keep the parser and have it hold a view into the original buffer instead of a copy, but PsshAtom stores a plain byte[] and ByteReader is not something I want to widen for this. The smallest honest fix is a boolean on the private parser saying whether to copy the data. Since the parser is private and parseSystemId is its only caller, changing its signature touches nothing outside the class.

With the flag off, the parser builds the PsshAtom with null data. That makes the data field nullable, so I note that on the field in PsshAtom. Nothing in the class reads data today, so no other path can trip over the null, and the flag leaves a correct way to get the data should a caller ever need it. The version field is still filled in, since it costs nothing.

Take an atom with version 0, a system id and 10 data bytes: it is 42 bytes long, declares size 42 and data size 10. Today parseSystemId allocates a 10-byte array, copies bytes 32 to 41 into it and returns the system id. With copying off, the same checks pass, no array is allocated, and the same system id comes back. For an atom carrying a few kilobytes of init data the saving is that whole allocation and copy on every call.

Take the same atom with one extra trailing byte appended. Today the first size check fails, since the declared 42 differs from bytesLeft() plus 4, which is 43, and the result is null. With the new lines that check runs before anything else changes, so the result is still null. An atom whose data size field says 11 while 10 bytes remain also still fails the dataSize comparison before the new branch is reached, because the new branch sits after that comparison as an else-if.

An atom with data size 0 used to produce an empty array and now produces null data, which no caller can observe, since only the uuid leaves the class. The version 1 path still reads the key-id count and skips 16 bytes per id before the data size, so its handling of short or long key-id lists is as before. The header comment of the class should say that the system-id lookup does not copy the init data, and the comment in parseSystemId can say the same beside the call.

A test should pin down that parseSystemId gives identical answers before and after for a set of atoms: version 0 and version 1 atoms from buildPsshAtomWithKeyIds with and without data, an atom with trailing bytes, a truncated atom, a wrong type and a version 2 atom. Each should yield the same UUID or null as now, and the version 2 case should still log its warning.

I leave buildPsshAtomWithKeyIds alone. Its handling of null or empty data, where the last 4 bytes stay zero, is already described by its comment and is outside what this lookup needs. The change stays inside the parser, its one caller, the PsshAtom field comment and the class comment.

@@ -2,7 +2,8 @@
  * Writes and reads ISO base media 'pssh' atoms, which carry a protection system UUID, optional key
  * ids and opaque init data. buildPsshAtomWithKeyIds writes a big-endian header, the system id, the
  * key-id list when given, and then the data. parseSystemId runs the private parser, which checks
- * size, type and version and returns null on any mismatch.
+ * size, type and version and returns null on any mismatch. Looking up the system id validates the
+ * whole atom but does not copy its init data.
  */
 package unnamed;
 
@@ -55,7 +56,10 @@
         return atom.array();
     }
 
-    private static PsshAtom parsePsshAtom(byte[] buffer) {
+    // When copyData is false the atom is validated exactly as with copying, but the returned
+    // PsshAtom carries null data, so callers that only need the header pay nothing for the
+    // init data, which can be far larger than the rest of the atom.
+    private static PsshAtom parsePsshAtom(byte[] buffer, boolean copyData) {
         ByteReader reader = new ByteReader(buffer);
         if (reader.limit() < 32) {
             return null;
@@ -84,6 +88,9 @@
                     // invalid.
                     if (dataSize != reader.bytesLeft()) {
                         return null;
+                    } else if (!copyData) {
+                        // Every check has passed; skip allocating and copying the data.
+                        return new PsshAtom(systemId, version, null);
                     } else {
                         byte[] data = new byte[dataSize];
                         reader.readBytes(data, 0, dataSize);
@@ -95,7 +102,8 @@
     }
 
     public static UUID parseSystemId(byte[] atom) {
-        PsshAtom parsedAtom = parsePsshAtom(atom);
+        // Only the system id is needed, so the init data is validated but not copied.
+        PsshAtom parsedAtom = parsePsshAtom(atom, false);
         // Null means the bytes are not a well-formed version 0 or 1 pssh atom.
         return parsedAtom == null ? null : parsedAtom.uuid;
     }
@@ -106,6 +114,7 @@
     private static class PsshAtom {
         private final UUID uuid;
         private final int version;
+        // Null when the atom was parsed without copying its init data.
         private final byte[] data;
 
         public PsshAtom(UUID uuid, int version, byte[] data) {
